When the storage rewrite replaces the live index and config files, a failure on the config file leaves the new index beside the old config. The index then locates values in a file it was not built for, so lookups can return wrong data or fail. A failed replacement should leave the previous pair in place and working, and should not count as a successful rewrite.

The end of reorderFile replaces two files that only make sense together. The index locates values by position, and the config file holds the bytes at those positions. Each Files.move is atomic by itself, but the two as a pair are not. If the first succeeds and the second throws, the catch only logs "reorderFile freeFile". The fields keep the old objects, yet the live index path already holds the new content while the live config path holds the old. Since all four files have just been freed, the old objects probably reopen from those paths on the next access and read the mismatched pair.

Suppose a value sits at position 480 in the old config and at 120 in the compacted one. If the config move throws today, the live index says 120 while the live config still has that value at 480, so a read picks up unrelated bytes. With the new handling, the index that says 480 is put back before the exception reaches the outer catch, and the pair agrees again. If the index move itself throws, neither live file has been replaced, which is already the case today.

Swapping the order of the moves only reverses the mismatch, so I need a way back. I copy the live index to a sibling file first and, if the config move fails, move that copy over the live path with the same replace and atomic options. Copying, as opposed to moving the live index aside, means its path is never empty while the rewrite proceeds. The index is the one to back up because it is replaced first; the config move is the last step, so nothing after it needs undoing.

A live index may not exist yet. The present move tolerates that, whereas a plain copy would throw and block a rewrite that works today. I therefore check for it first, and on failure without a previous index I delete the newly placed one. Once the fields have switched, I remove the backup through File.delete, whose boolean result I can ignore: a leftover backup is harmless and gets overwritten next time, and a cleanup problem must not look like a failed swap. The outer catch also sets success to false, so whatever reports on the rewrite afterwards, probably the cost log, no longer sees true.

Two limits remain. If the process dies between the two moves, nothing restores the index, and if the restore itself throws, that exception is logged in place of the first one. A test should force the config move to fail, for instance by making the live config path a non-empty directory, and check that the index bytes match those from before and that both fields still hold the old objects. It should also cover the same failure with no previous index, and a normal swap that leaves no backup behind.

@@ -26,6 +26,7 @@
 import com.taobao.orange.v2.NsUpdateBatch;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -792,7 +793,8 @@
      * into temporary files, so the new files hold exactly what memory holds. On any write failure
      * the temporaries are cleared and the live files stay as they were. On success all four files
      * are freed before the atomic moves replace the live files, and only then do the fields switch
-     * to the temporary objects.
+     * to the temporary objects. If the config file cannot be replaced after the index was, the
+     * previous index is put back, so the live files always belong together.
      */
     public final void reorderFile() {
         OLog.i(TAG, "Proto reorderFile start");
@@ -838,10 +840,28 @@
                 indexFile.freeFile(3);
                 configFile.freeFile(3);
 
-                Files.move(indexTmp.file.toPath(), indexFile.getFile().toPath(),
+                Path indexPath = indexFile.getFile().toPath();
+                Path indexBackup = indexPath.resolveSibling("proto_index_bak");
+                boolean hadIndex = Files.exists(indexPath);
+                if (hadIndex) {
+                    Files.copy(indexPath, indexBackup, StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(indexTmp.file.toPath(), indexPath,
                         StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                Files.move(configTmp.file.toPath(), configFile.getFile().toPath(),
-                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                try {
+                    Files.move(configTmp.file.toPath(), configFile.getFile().toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (Exception e) {
+                    // The live config file is still the old one, and the new index does not
+                    // match its offsets.
+                    if (hadIndex) {
+                        Files.move(indexBackup, indexPath,
+                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    } else {
+                        Files.deleteIfExists(indexPath);
+                    }
+                    throw e;
+                }
 
                 // Everything is done, so assign values.
                 indexFile = indexTmp;
@@ -849,8 +869,11 @@
                 indexTmp.fileName = "proto_index";
                 configFile = configTmp;
                 configTmp.fileName = "proto_configs";
+                // A leftover backup is harmless; the next rewrite overwrites it.
+                indexBackup.toFile().delete();
             } catch (Exception e1) {
                 OLog.e(TAG, "reorderFile freeFile", e1);
+                success = false;
             }
             if (OLog.isPrintLog(2)) {
                 long cost = System.currentTimeMillis() - start;
